The associate page sends two requests, one for associated devices and one for the root class tree, but each reply acts as if it were the whole page. An error on either one switches the fragment to its empty state, even when the other has already put a list there. Conversely, when the page reply is not successful and the tree is empty or unreadable, no empty state appears at all. We want the empty state shown only once both requests are answered and neither had anything to show. The 500/502 toast should stay as it is.

The page is filled by two independent requests. loadData asks for the children of "-1" with pageCallback and for the root tree with classCallback, and each callback decides on its own what the fragment should look like. Neither knows whether the other has been answered, or with what. That is the root of the trouble: the empty state is a statement about the whole page, and it is made from half of the information.

The most visible effect is in the two onError methods. Both call handleError(code) and then fragment.showEmptyState() without any further condition than a null check on the fragment. If the root tree has arrived and been handed to showDeviceList, a later failure of the page request still sends the fragment to its empty state. The user probably loses a perfectly good list because a different request failed.

The opposite gap sits in the success paths. classCallback does nothing with a null or empty array and only prints a parse failure. pageCallback does nothing when isSuccess is false. Each of those silences is defensible alone, since the other request might still fill the page, but when they coincide nobody tells the fragment that there is nothing to show.

Take a concrete run. The root tree answers first with an array holding one class, then the page request fails with code 502. Today showDeviceList is called, then the toast is shown, then showEmptyState. With the new code the first reply leaves classState at SHOWN, the failure shows the same toast and puts pageState at NOTHING, and the check stops there because only one of the two is NOTHING. The class list stays.

Now the reverse. The root tree answers with [] and the page reply parses but has isSuccess false. Today neither callback calls the fragment, so it stays however it was before the load. With the new code the first reply sets one state to NOTHING while the other is still PENDING, so nothing happens yet; the second reply sets the other to NOTHING and showEmptyState is called once. The order of the replies makes no difference.

So I want the presenter to remember, per request, where it stands: still pending, answered with something shown, or answered with nothing to show. Three values are enough, and a small private enum says that more plainly than a pair of booleans per request, where one combination would mean nothing. Both callbacks then report their outcome, and a single method decides on the empty state.

A tempting smaller fix is to have each onError check whether the other list is already shown. That depends on the order of arrival: if the page fails first, the tree is merely unanswered, and the empty state would flash up before the list comes in. Another option is a counter of outstanding requests. It needs exactly one reply per request to stay correct, and I would have to check the repository before relying on that. Recording a state is harmless if a callback fires twice.

What counts as shown needs care. For the root tree it is simple: a non-empty list has been passed to the fragment. For the page, the filtered list can be empty although the reply is successful, because toDeviceClasses may drop everything. I keep handing that empty list to showAssociatedDevices, as happens now, but I record it as nothing to show. If the tree has nothing either, the empty state follows, which is a small visible change and matches the rule that is wanted.

The outcome starts at NOTHING in each onSuccess and only becomes SHOWN after the call on the fragment returns. If parsing throws, or the fragment call itself throws, the catch prints the exception as before and the outcome remains NOTHING. That lets the page's catch lose its own showEmptyState call, and it gives the root tree's parse failure a say in the decision for the first time. The fragment null check moves along into the shared method.

In loadData both states have to go to PENDING before the first request is sent. If I marked each one just before its own request, a reply delivered during the first call would see the second state left over from earlier, possibly NOTHING, and show the empty state too soon. I do not know that the repository ever answers that way, but setting both up front costs nothing.

cancelRequest is the odd one. In spite of its name it sends the page request again, and the fragment calls it from the bind dialog's success listener, so it acts as a refresh. I keep the name and the request, and only put pageState back to PENDING. classState stays as it was, so when the refresh fails while classes are displayed, the page survives. If the tree had nothing, a failed refresh leads to the empty state just as it does now. I also document what the method really does.

Both fields start at NOTHING and not at PENDING. If a refresh were ever sent before any load, classState would otherwise wait for a reply to a request nobody made, and a failure could never reach the empty state. One limit remains: if a refresh overlaps the first page request, both replies land in the same state and the last one counts. The shared pageCallback already treats them in arrival order today, so I leave that alone.

The toast is a separate matter. handleError keeps its condition, code == 500 || code == 502, and each onError still calls it immediately, so a server fault is announced even when the page keeps its content. Only its comment must change, because it says other codes go straight to the empty state. The comments on the class and on the callbacks describe the old rule too and need the same correction. The callbacks probably run on the main thread, since they call the fragment directly, so plain fields should do.

Tests should feed the two public callbacks by hand against a mocked fragment. The cases worth pinning are one success and one failure in both orders, with showEmptyState never called; both failing, with it called exactly once where it is called twice today; an empty tree together with an unsuccessful page reply, called once; and a single failure while the other request is pending, not called yet. A last case covers a failed refresh after a load that showed classes, which must leave the page alone.

@@ -2,9 +2,10 @@
  * Loads the associate page for an AssociateFragment and pushes the results back to it. loadData
  * sends two requests through DeviceTreeRepository: the children of class tree "-1", answered by
  * pageCallback, and the root tree, answered by classCallback. Each callback parses its reply with
- * fastjson and null-checks the fragment before calling it. An error from either request goes
- * through handleError for a possible toast, then switches the fragment to its empty state. Any
- * clicked position opens the goods detail route.
+ * fastjson, null-checks the fragment before calling it and records whether it had anything to
+ * show. An error from either request goes through handleError for a possible toast. The fragment
+ * is switched to its empty state only once both requests are answered and neither had anything
+ * to show. Any clicked position opens the goods detail route.
  */
 package app.associate.presenter;
 
@@ -31,69 +32,89 @@
 public class AssociatePresenter implements OnClickPositionListener {
   public Context context;
   public AssociateFragment fragment;
-  /**
-   * The root tree reply is a JSON array of DeviceClassBean. A null or empty array leaves the
-   * fragment unchanged, and a parse failure is only printed, without showing the empty state.
+
+  /** Where one of the two requests stands. */
+  private enum LoadState {
+    /** Sent, and no reply has come in yet. */
+    PENDING,
+    /** Answered, and the fragment was given at least one class from the reply. */
+    SHOWN,
+    /** Failed, unreadable, unsuccessful or empty: the reply had nothing to show. */
+    NOTHING
+  }
+
+  // Both start as NOTHING, so that a refresh sent before any load does not wait for the other one.
+  private LoadState pageState = LoadState.NOTHING;
+  private LoadState classState = LoadState.NOTHING;
+
+  /**
+   * The root tree reply is a JSON array of DeviceClassBean. A null or empty array, a parse
+   * failure and an error all count as nothing to show; the empty state then depends on the page
+   * request as well.
    */
   public StringCallback classCallback = new StringCallback() {
     @Override
     public void onSuccess(String response) {
       AssociatePresenter.getTag();
       UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+      LoadState outcome = LoadState.NOTHING;
       try {
         List<DeviceClassBean> dataObj =
             JSON.parseArray(response, DeviceClassBean.class);
         if (!ListUtils.isEmpty(dataObj)) {
           if (fragment != null) {
             fragment.showDeviceList(dataObj);
+            outcome = LoadState.SHOWN;
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
+      settleClasses(outcome);
     }
 
     @Override public void onError(String message, int code) {
       AssociatePresenter.getTag();
       UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
       handleError(code);
-      if (fragment != null) {
-        fragment.showEmptyState();
-      }
+      settleClasses(LoadState.NOTHING);
     }
   };
   /**
    * The page reply is an AssociatePageData object. Its filtered classes are shown only when
-   * isSuccess is true; a parse or filtering exception switches the fragment to its empty state.
+   * isSuccess is true. An unsuccessful reply, an empty filtered list, a parse or filtering
+   * exception and an error all count as nothing to show; the empty state then depends on the
+   * root tree request as well.
    */
   public StringCallback pageCallback = new StringCallback() {
     @Override
     public void onSuccess(String response) {
       AssociatePresenter.getTag();
       UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+      LoadState outcome = LoadState.NOTHING;
       try {
         AssociatePageData dataObj =
             JSON.parseObject(response, AssociatePageData.class);
         if (dataObj != null && dataObj.isSuccess()) {
           if (fragment != null) {
-            fragment.showAssociatedDevices(toDeviceClasses(dataObj));
+            List<DeviceClassBean> classes = toDeviceClasses(dataObj);
+            fragment.showAssociatedDevices(classes);
+            if (!ListUtils.isEmpty(classes)) {
+              outcome = LoadState.SHOWN;
+            }
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
-        if (fragment != null) {
-          fragment.showEmptyState();
-        }
       }
+      settlePage(outcome);
     }
 
     @Override public void onError(String message, int code) {
       AssociatePresenter.getTag();
       UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
       handleError(code);
-      if (fragment != null) {
-        fragment.showEmptyState();
-      }
+      settlePage(LoadState.NOTHING);
     }
   };
 
@@ -128,20 +149,58 @@
     return "e.o.a.c.a.b.c";
   }
 
+  /**
+   * Starts a full load of the page. The two replies may arrive in any order; the empty state is
+   * decided by the later one.
+   */
   public void loadData() {
     UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
+    // Mark both before sending either, in case the first reply arrives during its own call.
+    pageState = LoadState.PENDING;
+    classState = LoadState.PENDING;
     DeviceTreeRepository.getInstance().queryClassTreeChildren(context, "-1", pageCallback);
     DeviceTreeRepository.getInstance().queryRootTree(context, classCallback);
   }
 
   public final void handleError(int code) {
-    // Only 500 and 502 produce the toast; other codes go straight to the callbacks' empty state.
+    // Only 500 and 502 produce the toast; whether the empty state follows is decided separately,
+    // in showEmptyStateIfNothingLoaded.
     if (code == 500 || code == 502) {
       ToastUtils2.show(context, context.getString(R.string.module_home_msgsage));
     }
   }
 
+  /** Records how the page request ended, then checks whether the page is left empty. */
+  private void settlePage(LoadState outcome) {
+    pageState = outcome;
+    showEmptyStateIfNothingLoaded();
+  }
+
+  /** Records how the root tree request ended, then checks whether the page is left empty. */
+  private void settleClasses(LoadState outcome) {
+    classState = outcome;
+    showEmptyStateIfNothingLoaded();
+  }
+
+  /**
+   * Shows the empty state only when both requests ended with nothing to show. While one is still
+   * pending its reply may yet fill the page, and once one has shown something it stays.
+   */
+  private void showEmptyStateIfNothingLoaded() {
+    if (pageState != LoadState.NOTHING || classState != LoadState.NOTHING) {
+      return;
+    }
+    if (fragment != null) {
+      fragment.showEmptyState();
+    }
+  }
+
+  /**
+   * Despite its name, sends the page request again to refresh the associated devices. The root
+   * tree keeps its last outcome, so a failed refresh does not hide classes already shown.
+   */
   public void cancelRequest() {
+    pageState = LoadState.PENDING;
     DeviceTreeRepository.getInstance().queryClassTreeChildren(context, "-1", pageCallback);
   }
 
